A trace group loses the order in which its children stand in the document. Traces and nested groups are kept apart by kind, so after reading there is no way to tell whether a trace came before or after a nested group. Overlapping ink strokes depend on that order to be painted correctly. We want a group to expose its children in document order, and to offer all traces in it, including those in nested groups at any depth, in that same order. The existing per-kind lists must stay as they are for current users.

The group sorts its children by kind as they are read. `findChild` creates the right node, appends it to the list for that kind and returns it for the caller to fill. The comment at the top of that method says outright what this costs: the interleaving of traces with nested groups is not kept. Each list is ordered within itself, but nothing relates a position in one list to a position in another, so the information is gone once reading ends.

That matters because ink is painted stroke by stroke, and where two strokes overlap the later one should lie on top. Take a group that holds trace A, then a nested group G containing trace B, then trace C. Today `traces` is A, C and `traceGroups` is G. A document with A, C, G gives exactly the same two lists, so a reader cannot tell whether B belongs under C or over it.

With the new field the first document gives `childrenInOrder` as A, G, C and the second gives A, C, G. Flattening them gives A, B, C and A, C, B respectively. `traces` and `traceGroups` hold what they hold today in both cases, since I leave the typed lists and their filling alone. `InkShapeView` iterates over a list of trace groups and `Ink` builds one, and neither has to change for this.

I considered storing an index on each child instead, or replacing the typed lists with one mixed list. An index would push a concern of the parent into several other classes, and replacing the public lists would break whoever reads them. One extra list beside the others is the smallest thing that holds the fact. I record every kind of child in it, not only traces and groups, because then a single `add` just before `return elem` covers all branches, and a kind added later cannot be forgotten. The cost is one more reference per child.

The position of that `add` has a useful side effect. An unknown element name throws before control gets there, so a rejected child never lands in the ordered list. `createChild` simply forwards to `findChild`, so any child it manages to create is recorded the same way. The constructor sets up the new list with the rest, which keeps the promise that an empty group can be walked without null checks. Its comment counts five lists, so the wording has to stop giving a number.

For the flattened view I add `tracesInDocumentOrder`, which walks `childrenInOrder` and descends into each nested group at the point where it stands. A private helper appends into one shared result list, so deep nesting does not build and copy a list per level. The result is a fresh list on every call, so a caller may sort or trim it without harming the group. It is computed on demand rather than stored, because `findChild` returns nodes that are still to be filled, and a nested group's traces arrive after the group itself is recorded.

There are limits worth stating in the comments. Trace views and annotations contribute nothing to the flattened list; a view is probably a reference to ink held elsewhere, and resolving it is not this method's job. Flattening also drops which group a trace came from, so a caller that needs a nested group's `brushRef` should walk `childrenInOrder` itself. And code that appends straight to `traces` or another public list bypasses the ordered one; I should check whether anything does that, though `findChild` is the intended route.

A test should build the A, G with B, C case through `findChild` with the InkML namespace and compare both `childrenInOrder` and the flattened traces by identity, then do the same with G last to show the two differ. It should also go two levels deep, check that an empty group gives an empty list, confirm that an annotation appears among the children but not among the traces, and verify that an unknown name still throws and leaves the ordered list untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a group of traces that can nest. findChild creates traces, nested groups, trace views and
  * both annotation forms, appends each to its own list and returns it for the caller to fill.
+ * Every child is also recorded in childrenInOrder, which keeps the document order across kinds.
  * Nested groups are themselves TraceGroup nodes, so a tree of any depth is built one level per
  * findChild call. readAttributes keeps the optional id, contextRef and brushRef, and unknown
  * children raise a RuntimeException.
@@ -34,7 +35,13 @@
 	public List<AnnotationXML> annotationXMLs;
 
 	/**
-	 * All five lists start empty, so an empty group can be walked without null checks.
+	 * All children of any kind, in document order. It holds the same nodes as the lists above and
+	 * is filled by findChild; a node added directly to one of those lists does not appear here.
+	 */
+	public List<XmlElementNode> childrenInOrder;
+
+	/**
+	 * All lists start empty, so an empty group can be walked without null checks.
 	 */
 	public TraceGroup()
 	{
@@ -43,6 +50,7 @@
 		this.traceViews = new ArrayList<TraceView>();
 		this.annotations = new ArrayList<Annotation>();
 		this.annotationXMLs = new ArrayList<AnnotationXML>();
+		this.childrenInOrder = new ArrayList<XmlElementNode>();
 	}
 
 	@Override
@@ -71,8 +79,8 @@
 	public final XmlElementNode findChild(final String namespace, final String name)
 	{
 		XmlElementNode elem;
-		// Traces and nested groups go to separate lists, so the document's interleaving of traces
-		// with nested groups is not kept.
+		// Each kind goes to a separate list; the interleaving of the kinds is kept only in
+		// childrenInOrder.
 		if ("trace".equals(name) && safeEquals("http://www.w3.org/2003/InkML", namespace))
 		{
 			elem = new Trace();
@@ -102,6 +110,7 @@
 		{
 			throw new RuntimeException("Element 'TraceGroupType' sholdn't have child element '" + name + "'!");
 		}
+		childrenInOrder.add(elem);
 		return elem;
 	}
 
@@ -113,4 +122,32 @@
 	{
 		return findChild(null, name);
 	}
+
+	/**
+	 * Gathers the traces of this group and of all groups nested in it, in document order: the
+	 * traces of a nested group stand where that group stands among its siblings. Trace views and
+	 * annotations are skipped. The list is new on each call. A caller that needs the attributes of
+	 * the nested groups has to walk childrenInOrder instead.
+	 */
+	public final List<Trace> tracesInDocumentOrder()
+	{
+		List<Trace> ordered = new ArrayList<Trace>();
+		appendTraces(ordered);
+		return ordered;
+	}
+
+	private void appendTraces(final List<Trace> ordered)
+	{
+		for (XmlElementNode child : childrenInOrder)
+		{
+			if (child instanceof Trace)
+			{
+				ordered.add((Trace) child);
+			}
+			else if (child instanceof TraceGroup)
+			{
+				((TraceGroup) child).appendTraces(ordered);
+			}
+		}
+	}
 }
